The screen's sign-up analytics are copied by hand at every call site. Each simple event repeats the same two calls, one to Amplitude and one to Iterate, with the event name typed twice. The two exit-dialog handlers also repeat the same "is the dialog showing" check, the same event pair and the same dismiss. A new event or a changed destination has to be edited in five places, and a typo in one copy would quietly split an event name between the two tools. Each event name should be written once per event. Event names, order and behaviour must stay exactly as they are.

Today three small methods, sendRequestedOneTimeAccessCodeEvent, sendClickedExitEvent and sendSignUpStartedB2CJourneyEvent, have the same body. Each builds an event through signUpServiceEventBuilder.eventName(name).build(), passes it to amplitudeManager.sendEventToAmplitude, and then calls iterateManager.sendEventToIterate with the same string literal and getSupportFragmentManager(). Only the literal changes. Each name appears twice, once per tool, so the two copies can drift apart.

The exit handlers repeat the same pair a little further down. handleExitSignUpCancellation returns early unless exitDialog is non-null and showing, then stores "patient - sign up - cancelled exit" in a local, sends it to both tools and dismisses the dialog. handleExitSignUpConfirmation uses the positive form of the same guard. Inside it, it sends "patient - sign up - confirmed exit" to both tools and dismisses, and after the if it always calls NavigationManager.openLaunchActivity. Apart from the name, the guarded part is the same in both.

There are two layers of duplication. The lower one is the Amplitude-plus-Iterate pair. The upper one is "if the exit dialog is showing, send this event and dismiss it". I want one private helper for each layer. sendSignUpEvent(String eventName) does the pair. A dialog helper takes the event name, returns early when exitDialog is null or not showing, and otherwise calls sendSignUpEvent and then exitDialog.dismiss(). The cancellation handler becomes one call to the dialog helper. The confirmation handler makes the same call and then opens the launch activity unconditionally, as it does now.

I keep the three named send methods rather than inlining sendSignUpEvent at their call sites. onTitleCloseClicked, onRequestOtpButtonClicked and setupActivity call them by name, and the names say what happened in the flow. I also leave the handleExitSignUp* methods in place and do not route onExitConfirmClicked and onExitCancelClicked straight to the helper. The click handlers are bound as method references, and keeping their targets stable costs nothing.

I leave sendCompletedSignUpEvent alone on purpose. Its Amplitude event is built with an extra completedSignUp(failure, …) call. Iterate gets only the plain name, and the Braze event uses a different name. It does not fit the plain pair, so pushing it through the new helper would need either a second builder path or a change to what Amplitude receives. The helper's comment says this event is the exception, so nobody folds it in later and drops those properties.

Ordering must not change. In both exit handlers today the sequence is: Amplitude, then Iterate, then dismiss, and for confirmation then openLaunchActivity. The helper keeps that order. Amplitude is called before Iterate inside sendSignUpEvent, the dismiss follows the event, and openLaunchActivity stays after the helper call in the confirmation handler. The old code wrote this.signUpServiceEventBuilder in the exit handlers and the bare field elsewhere. That is the same injected field, so the shared helper changes nothing there.

Two inputs show the behaviour is unchanged. First, the user taps "go back" while the dialog is showing. Today, "patient - sign up - cancelled exit" goes to Amplitude and then Iterate, and the dialog is dismissed. With the helper, the same string reaches the same two calls in the same order, then the dialog is dismissed. Second, the confirm callback fires when exitDialog is null. Today the if is false, nothing is sent or dismissed, and openLaunchActivity(this, coBrandingManager, true, true) runs. With the helper, the early return skips the events and the dismiss, and the confirmation handler still reaches openLaunchActivity with the same arguments.

The edge cases are the stale-dialog ones the current comments describe. showExitOverlay builds a new ExitDialog on every call and replaces the field. A callback from an older dialog that is no longer showing therefore sees isShowing() false. For cancellation that does nothing, as before. For confirmation it still leaves sign-up, as before. The Javadoc on handleExitSignUpCancellation still holds: events are sent and the dialog dismissed only when it is showing. The Javadoc on the confirmation handler also stays true. The new helper gets its own short comment about the guard, so the rule is written next to the code that enforces it.

The exitDialog field comment says the exit handlers check that the dialog exists and is showing before logging events or dismissing it. That is still what happens, but the check now lives in one shared place. I reword the comment to say that, so a reader does not look for two copies of the guard.

Nothing outside the class should notice. Every method touched is private except sendCompletedSignUpEvent, which I leave alone. The event name strings are byte-for-byte the same, including the quotes in "clicked 'exit'", so dashboards that group by name see no change. The static onTermsLinkClicked entry point, onClickHereFooterClicked, openPrivacyPolicy and the view-model observer handlers are untouched, so the dispatcher and consumer classes that call into the activity still compile and behave as they do now.

A test should mock AmplitudeManager and IterateManager and pin four things. First, each of the three named send methods produces exactly one Amplitude event built from its name and one Iterate call with that same name. Second, cancellation with a showing dialog sends "patient - sign up - cancelled exit" to both and dismisses. Third, cancellation with a null or hidden dialog sends nothing and dismisses nothing. Fourth, confirmation with a null or hidden dialog sends nothing but still navigates to the launch activity, and with a showing dialog sends "patient - sign up - confirmed exit" to both before navigating. An in-order verification over the two managers and the dialog would catch any reordering.

This leaves the screen with one definition of what a plain sign-up event is. A future event, or a change such as sending these events to another tool as well, is then a one-line edit. The exit dialog's guard-send-dismiss sequence is also written once, so the cancel and confirm paths cannot drift apart in how they treat a stale dialog.

@@ -96,8 +96,8 @@
 
     private static final String TAG = "CreateAccountActivity";
     /**
-     * Rebuilt on every showExitOverlay call; the exit handlers check that it exists and is showing
-     * before logging events or dismissing it.
+     * Rebuilt on every showExitOverlay call; both exit handlers go through one shared check that it
+     * exists and is showing before logging events or dismissing it.
      */
     private ExitDialog exitDialog;
 
@@ -724,20 +724,28 @@
 
     private void sendRequestedOneTimeAccessCodeEvent() {
 
-        amplitudeManager.sendEventToAmplitude(signUpServiceEventBuilder.eventName("patient - sign up - requested one time access code").build());
-        iterateManager.sendEventToIterate("patient - sign up - requested one time access code", getSupportFragmentManager());
+        sendSignUpEvent("patient - sign up - requested one time access code");
     }
 
     private void sendClickedExitEvent() {
 
-        amplitudeManager.sendEventToAmplitude(signUpServiceEventBuilder.eventName("patient - sign up - clicked 'exit'").build());
-        iterateManager.sendEventToIterate("patient - sign up - clicked 'exit'", getSupportFragmentManager());
+        sendSignUpEvent("patient - sign up - clicked 'exit'");
     }
 
     private void sendSignUpStartedB2CJourneyEvent() {
 
-        amplitudeManager.sendEventToAmplitude(signUpServiceEventBuilder.eventName("patient - sign up - started b2c journey").build());
-        iterateManager.sendEventToIterate("patient - sign up - started b2c journey", getSupportFragmentManager());
+        sendSignUpEvent("patient - sign up - started b2c journey");
+    }
+
+    /**
+     * Sends the plain event name to Amplitude and then Iterate. Every simple sign-up event on this
+     * screen goes through here; the completed sign-up event does not, because its Amplitude event
+     * carries extra properties.
+     */
+    private void sendSignUpEvent(String eventName) {
+
+        amplitudeManager.sendEventToAmplitude(signUpServiceEventBuilder.eventName(eventName).build());
+        iterateManager.sendEventToIterate(eventName, getSupportFragmentManager());
     }
 
     /**
@@ -798,34 +806,31 @@
      */
     private void handleExitSignUpCancellation() {
 
+        dismissShowingExitDialog("patient - sign up - cancelled exit");
+    }
+
+    /**
+     * Unlike cancellation, this always leaves sign-up: the confirmed-exit event is sent only when
+     * the dialog is showing, but openLaunchActivity runs in every case.
+     */
+    private void handleExitSignUpConfirmation() {
+
+        dismissShowingExitDialog("patient - sign up - confirmed exit");
+        NavigationManager.openLaunchActivity(this, coBrandingManager, true, true);
+    }
+
+    /**
+     * Only a dialog that exists and is showing gets the event and the dismiss, so a callback from
+     * a stale or missing dialog sends nothing.
+     */
+    private void dismissShowingExitDialog(String eventName) {
+
         if (exitDialog == null || !exitDialog.isShowing()) {
             return;
         }
 
-        String eventName = "patient - sign up - cancelled exit";
-
-        amplitudeManager.sendEventToAmplitude(this.signUpServiceEventBuilder.eventName(eventName).build());
-        iterateManager.sendEventToIterate(eventName, getSupportFragmentManager());
-
+        sendSignUpEvent(eventName);
         exitDialog.dismiss();
-    }
-
-    /**
-     * Unlike cancellation, this always leaves sign-up: the confirmed-exit event is sent only when
-     * the dialog is showing, but openLaunchActivity runs in every case.
-     */
-    private void handleExitSignUpConfirmation() {
-        String eventName = "patient - sign up - confirmed exit";
-
-        if (exitDialog != null && exitDialog.isShowing()) {
-
-            amplitudeManager.sendEventToAmplitude(this.signUpServiceEventBuilder.eventName(eventName).build());
-            iterateManager.sendEventToIterate(eventName, getSupportFragmentManager());
-
-            exitDialog.dismiss();
-        }
-
-        NavigationManager.openLaunchActivity(this, coBrandingManager, true, true);
     }
 
     public ExitDialog getExitDialog() {
